The pictures screen tests cover only one path: tapping the second of two PNGs and sharing it. Nothing checks that the viewer and the share button follow the tapped picture when it is the first one, so a viewer stuck on one position would go unnoticed. Nothing checks that other files in the pictures folder stay out of the grid, although the screen is meant to list only PNG files. The setup that writes pictures and the share check are also written inline, so a second case would copy them. Both gaps should be covered.

The single scenario test does three things in a row. It points the public external storage directory at external storage, writes two 4 by 4 PNGs into a Dairy_App folder under Pictures, then opens the images screen through openImages. It taps position 1, checks that the full-screen layout is visible with a drawable, and shares. It then checks the chooser, the wrapped SEND intent and the content URI, querying it for display name and size. Last, it presses back twice.

The weakness is what that one path cannot tell apart. Only position 1 is ever tapped, and it is the last item. If the fragment always showed and shared the last picture, or misread the position it gets, the test would still pass. The name and size check only proves that the URI points at the file held at position 1, and position 1 is exactly what a wrong implementation might pick by accident.

The second gap is in the listing. The file header says the screen lists the PNG files found in the Pictures folder. The folder the test builds holds only PNGs, though, so any filtering goes unexercised. A stray file in that folder, such as a text note, would then become a grid cell. The viewer would probably fail to decode it, or the share would send something that is not a picture.

I cover both with two new tests. The first writes two pictures and taps position 0. It checks that the full-screen layout becomes visible and that the file at position 0 differs from the one at position 1. Then it shares and checks that the content URI resolves to the file at position 0. The second writes one.png and two.png plus a notes.txt with a short text body. It checks that the grid still counts 2 and that every item's path ends in ".png".

Both tests need the same setup as the existing one, and the first also needs its share check. Copying those dozen-plus lines twice would triple the coupling to the FileProvider setup and the folder name. So I pull the setup into a static helper, writePictures, which takes the file names and returns the folder. The non-PNG test needs the folder to drop its text file next to the pictures. The share check becomes assertSharesPicture(activity, picture), which takes the next started activity and runs the same chooser, SEND, scheme and cursor assertions as before, with the same comments. The existing test then calls both helpers. Its checks keep the same values and the same order, so nothing is loosened.

I considered a parameterised test over the tapped position instead of a separate first-picture test. The file uses plain RobolectricTestRunner with no parameter runner. Mixing a parameterised share flow into the class that also holds the empty-folder test would be awkward. Two focused methods match the existing style better. I also considered checking the displayed drawable against the tapped bitmap. Both pictures are identical blank 4 by 4 bitmaps, though, so that comparison could not tell them apart. The name returned by the content resolver can, which is why the share check carries the positional test.

Here is how the example inputs play out. With one.png and two.png written and position 0 tapped, the expected shared display name is the name of the file whose path grid.getItemAtPosition(0) returns, and the size is that file's length. A viewer stuck on the last picture would report the other file's name and fail the DISPLAY_NAME assertion. With notes.txt added to the same folder, a fragment that lists every file would give a count of 3. Under the new test it must give 2, and each of the two items must end in ".png".

I deliberately do not assume which of one.png and two.png comes first. The grid order depends on how the fragment reads the folder, probably a plain directory listing. Both new checks read positions back from the grid rather than hard-coding names. The assertion that positions 0 and 1 hold different files guards against a degenerate adapter that repeats one entry, which would make the first-picture check meaningless.

The text file is written with getBytes on a literal and closed by try-with-resources, as the PNG writes are. I write it before openImages, because the existing comment says the pictures have to be in place before start. The helper keeps the ShadowEnvironment call first for the same reason: the Pictures path has to resolve under external storage before the folder is created. That is also what lets the app's FileProvider share from it.

The empty-folder test stays as it is. It never calls writePictures, so it still sees no Dairy_App folder at all. Robolectric gives each test a fresh sandbox, probably including the external storage directory, so pictures written in one test do not leak into it.

The header comment describes what the tests exercise. I extend it to mention the two helpers so a reader knows where the fixture lives. Its claim that the screen lists PNG files is now something a test actually pins down. The comment in the first test about writing two PNGs into the Dairy_App folder moves in shortened form to the call site. The folder detail now lives in the helper's own comment.

No imports change. The helpers use File, FileOutputStream, Bitmap, Environment, ShadowEnvironment, Intent, Uri, Cursor, OpenableColumns and shadowOf, all of which the file already imports. The new tests use assertFalse and assertTrue, which are also imported already. Nothing outside the test class is touched, and openImages, TestApp.signIn, TestApp.start and TestApp.settle are called exactly as before.

@@ -2,7 +2,9 @@
  * Tests the pictures screen reached from the drawer. It lists the PNG files found in the app's
  * Pictures folder in a grid and opens one full screen. From there it shares the picture through a
  * content URI, and back closes the viewer first, then the screen. With no pictures the screen
- * removes itself. openImages signs in, starts the activity and taps the drawer's fifth child.
+ * removes itself. openImages signs in, starts the activity and taps the drawer's fifth child;
+ * writePictures puts small PNGs into the app's Pictures folder before that, and
+ * assertSharesPicture checks that the shared content URI resolves to one given file.
  */
 package dramedex.diaryjournaltodo;
 
@@ -46,20 +48,42 @@
         return activity;
     }
 
-    @Test
-    public void gridOpensPictureFullScreenSharesItAndBackClosesViewerThenScreen() throws Exception {
+    private static File writePictures(String... names) throws Exception {
         // As on a device, Pictures lies in external storage, which the app's FileProvider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Two small PNGs are written into the Dairy_App folder under the public Pictures directory
-        // before start, so the grid is expected to count 2.
+        // The pictures go into the Dairy_App folder under the public Pictures directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dairy_App");
         dir.mkdirs();
-        for (String name : new String[]{"one.png", "two.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // A 4 by 4 bitmap is enough for the grid and the viewer to get a drawable.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return dir;
+    }
+
+    private static void assertSharesPicture(MainActivity activity, File picture) {
+        // Share starts a chooser whose wrapped SEND intent carries the picture as EXTRA_STREAM.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI, not a file URI: querying it through the resolver must give the picture's
+        // name and byte size, which ties the URI to that file.
+        assertEquals("content", stream.getScheme());
+        try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(picture.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(picture.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void gridOpensPictureFullScreenSharesItAndBackClosesViewerThenScreen() throws Exception {
+        // Two small PNGs are written before start, so the grid is expected to count 2.
+        writePictures("one.png", "two.png");
         MainActivity activity = openImages();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getCount());
@@ -76,20 +100,7 @@
         File picture = new File((String) grid.getItemAtPosition(1));
 
         activity.findViewById(R.id.share_button).performClick();
-        // Share starts a chooser whose wrapped SEND intent carries the picture as EXTRA_STREAM.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI, not a file URI: querying it through the resolver must give the picture's
-        // name and byte size, which ties the URI to that file.
-        assertEquals("content", stream.getScheme());
-        try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(picture.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(picture.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSharesPicture(activity, picture);
 
         // The first back only hides the full-screen layout and keeps the images screen; the second
         // returns to the diary tab.
@@ -113,4 +124,39 @@
                 .findFragmentByTag(DiaryAppImagesFragment.class.getSimpleName());
         assertFalse(images.isAdded());
     }
+
+    @Test
+    public void tappingFirstPictureViewsAndSharesThatPicture() throws Exception {
+        writePictures("one.png", "two.png");
+        MainActivity activity = openImages();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+        // Position 0 must be a different file from position 1, so sharing the right one proves the
+        // viewer follows the tapped position.
+        File picture = new File((String) grid.getItemAtPosition(0));
+        assertFalse(picture.equals(new File((String) grid.getItemAtPosition(1))));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestApp.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenLayout).getVisibility());
+
+        activity.findViewById(R.id.share_button).performClick();
+        assertSharesPicture(activity, picture);
+    }
+
+    @Test
+    public void gridListsOnlyPngFiles() throws Exception {
+        // A text file beside the two pictures must not become a grid item.
+        File dir = writePictures("one.png", "two.png");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
+            out.write("not a picture".getBytes());
+        }
+        MainActivity activity = openImages();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+        assertEquals(2, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertTrue(((String) grid.getItemAtPosition(i)).endsWith(".png"));
+        }
+    }
 }
